Entity_Instantiation repeats the same handle-reading block in four places: twice in equals, once in Get_Entity and once in Generic_Parent. Each copy is a local variable, a null test and a getAccess call. Generic_Parent also spreads the wrapping of a returned parent handle over a null check, an untyped local, a second null check to set ownership and a downcast.

The class should read each handle, and wrap each returned handle as an owned record, in one way each. That makes the native calls easy to follow and keeps later methods from copying the pattern again. Every result stays exactly as it is today.

Every public method in this class does the same first step before it crosses into native code: it obtains an int[] handle for an AdaObject. The code spells that step out inline each time. It declares an AdaObject local, assigns it, and tests it against null. On null it takes AdaAccess.nullAccess, otherwise it calls getAccess(). equals does this twice, once for this and once for the other object. Get_Entity and Generic_Parent each do it once. That makes four copies of a six-line block whose only variable part is the expression being read.

Most of those null tests cannot succeed. In equals, Get_Entity and Generic_Parent the local is assigned `this`, which is never null. In equals the second read happens only after the `obj == null || this.getClass() != obj.getClass()` guard has already returned false for a null argument. The branches are harmless, but anyone reading the method has to work out that they are dead. The repetition also invites a future method to copy the block a fifth time.

Generic_Parent has a second, smaller awkwardness. It receives result_acc from Generic_Parent_JNI and declares `AdaObject result`. If AdaAccess.isNull(result_acc), it assigns null. Otherwise it builds `new Entity_Instantiation(new AdaAccess(result_acc))`. It then tests `result != null` a second time just to set isOwned, and finally downcasts back to Entity_Instantiation. Ownership is decided in a separate step from the construction it belongs to. The local is typed more loosely than the value it holds, so the cast is needed at all.

I want two private static helpers. The first, accessOf, takes an AdaObject and returns AdaAccess.nullAccess for null and obj.getAccess() otherwise. This is the exact logic of the four copies, in the same order, so every call site produces the same int[] it produces today. The second, wrapOwned, takes the handle returned by native code. It returns null when AdaAccess.isNull says so. Otherwise it constructs the wrapper through the existing AdaAccess-taking constructor, sets isOwned to true and returns it as an Entity_Instantiation. With these two helpers, Get_Entity shrinks to a single return, Generic_Parent becomes wrapOwned(Generic_Parent_JNI(accessOf(this))), and equals keeps its class guard and passes accessOf(this) and accessOf((AdaObject) obj) to equals_JNI.

I keep the null tolerance inside accessOf even though the present callers never pass null. The helper is a general handle reader, and returning nullAccess for a missing object matches what the inline code did. Dropping the check would quietly change the contract of the helper rather than simplify anything.

One alternative is to fold the handle reading into AdaObject itself, as a static or instance method there. That class lives in another package and is shared by every wrapper in the library. Changing it would touch far more than this class, and this work is meant to stay local.

A second alternative is a private constructor taking a handle and an ownership flag, which Generic_Parent could call directly. That would add a third constructor next to the public no-argument one and the public AdaAccess one that other classes already call. A static factory keeps the constructor set unchanged and states its intent by its name. It also keeps the null-handle-to-null-result rule in the same place as the ownership rule.

Typing the local inside wrapOwned as Entity_Instantiation rather than AdaObject matters for more than the cast. isOwned is written through a reference of the subclass type from inside the subclass. That form of access to an inherited field is permitted whether the field is declared public or protected on AdaObject. Since the constructor is invoked directly, the returned value needs no downcast.

equals keeps its class-equality guard and its early return exactly as written, and only the handle reads move into the helper. The cast `(AdaObject) obj` stays because accessOf takes an AdaObject and obj is declared as java.lang.Object. After the guard, the cast cannot fail, since obj has the same runtime class as this.

Two examples show the behaviour is unchanged. Suppose Generic_Parent_JNI returns a null handle, so AdaAccess.isNull(result_acc) is true. Today result becomes null, the `result != null` branch is skipped, and the method returns null. With the helpers, wrapOwned returns null at its first test and Generic_Parent returns that null. Now suppose it returns a non-null handle h. Today the method builds an Entity_Instantiation around new AdaAccess(h), sets isOwned to true and returns it. With the helpers, wrapOwned builds the same wrapper around the same AdaAccess, sets isOwned to true and returns it. In the second case finalize later frees the record, because isOwned is set. For equals, a call with a String argument returns false from the class guard before any handle is read, both now and afterwards. A call with another Entity_Instantiation passes getAccess() of each object to equals_JNI in the same argument order as before.

Two comments need attention. The comment inside the AdaAccess constructor says ownership is left to the caller "as Generic_Parent does when it sets isOwned". Generic_Parent no longer sets isOwned itself, so I will reword that comment to say it wraps the parent handle as an owned record. The comment inside Generic_Parent explaining that a null handle becomes a null result is still accurate, and I will extend it to say that any other handle yields an owning wrapper. The class header says each public method reads this object's handle with getAccess and that Generic_Parent wraps the returned handle in an owned Entity_Instantiation. Both statements remain true, because getAccess is still what accessOf calls, so the header can stay.

The native method declarations, the constructors, finalize and the public method signatures all stay as they are. Other classes in the package build wrappers with new Entity_Instantiation(new AdaAccess(...)), and that constructor is untouched, so they compile and behave as before. The helpers are private static, so they add nothing to the public surface.

A test should pin down the three cases of Generic_Parent. A null native handle must give a null return. A non-null handle must give a wrapper whose isOwned is true and whose access equals the handle. Comparing that wrapper with equals against another wrapper of the same handle must still defer to equals_JNI. A test should also check that equals returns false for null and for an object of a different class without reaching native code. Get_Entity needs only a check that the handle passed down is this object's access.

@@ -20,26 +20,11 @@
      * Both handles are compared natively once the runtime class check has passed.
      */
     public boolean equals(java.lang.Object obj) {
-        AdaObject ap;
-        int[] ap_acc;
-        int[] ap_acc_test;
         if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
-        ap = this;
-        if (ap == null) {
-            ap_acc = AdaAccess.nullAccess;
-        } else {
-            ap_acc = ap.getAccess();
-        }
-        ap = ((AdaObject) obj);
-        if (ap == null) {
-            ap_acc_test = AdaAccess.nullAccess;
-        } else {
-            ap_acc_test = ap.getAccess();
-        }
         return equals_JNI(
-            ap_acc, ap_acc_test);
+            accessOf(this), accessOf((AdaObject) obj));
     }
 
 
@@ -57,7 +42,7 @@
         AdaAccess accIn)
     {
         // Adopts an existing handle; ownership is left to the caller, as Generic_Parent does when
-        // it sets isOwned.
+        // it wraps the parent handle as an owned record.
         super();
         adaAccess = accIn.fAcc;
     }
@@ -79,48 +64,40 @@
     //    Returns the generic corresponding to self
 
     public Entity_Information_Record Get_Entity() {
-        int[] ap_acc;
-        AdaObject ap = this;
-        if (ap == null) {
-            ap_acc = AdaAccess.nullAccess;
-        } else {
-            ap_acc = ap.getAccess();
-        }
         // The native call receives this object's handle and returns the entity wrapper directly.
-        return Get_Entity_JNI(ap_acc);
+        return Get_Entity_JNI(accessOf(this));
     }
 
     //    Returns the parent generic in which the instance was done,
     //    or null if there is none.
 
     public Entity_Instantiation Generic_Parent() {
-        int[] ap_acc;
-        AdaObject ap = this;
-        if (ap == null) {
-            ap_acc = AdaAccess.nullAccess;
-        } else {
-            ap_acc = ap.getAccess();
+        // The parent comes back as a handle; a null handle becomes a null result rather than a
+        // wrapper, and any other handle becomes a wrapper that owns the parent record.
+        return wrapOwned(Generic_Parent_JNI(accessOf(this)));
+    }
+
+    /**
+     * Reads the native handle of obj, standing in the null handle when there is no object.
+     */
+    private static int[] accessOf(AdaObject obj) {
+        if (obj == null) {
+            return AdaAccess.nullAccess;
         }
-        // The parent comes back as a handle; a null handle becomes a null result rather than a
-        // wrapper.
-        int[] result_acc = Generic_Parent_JNI(ap_acc);
+        return obj.getAccess();
+    }
 
-        AdaObject result;
-        if (AdaAccess.isNull(result_acc))
-        {
-            result = (AdaObject) null;
+    /**
+     * Wraps a handle returned by native code in an Entity_Instantiation that owns the record, so
+     * finalize frees it; a null handle gives null.
+     */
+    private static Entity_Instantiation wrapOwned(int[] acc) {
+        if (AdaAccess.isNull(acc)) {
+            return null;
         }
-        else
-        {
-            result = new Entity_Instantiation(new AdaAccess(result_acc));
-        }
-
-        if (result != null) {
-            // The caller's wrapper owns the parent record, so finalize frees it.
-            result.isOwned = true;
-        }
-
-        return (Entity_Instantiation) result;
+        Entity_Instantiation result = new Entity_Instantiation(new AdaAccess(acc));
+        result.isOwned = true;
+        return result;
     }
 
 
